The report-reason picker loses track of its selection at the edges. A tap that arrives while a row has no adapter position, such as mid-removal or before a pending update is laid out, leaves no reason checked. The caller still holds the previously reported title. When the reason list changes after the adapter is built, the stored index stays put. It can point at a different reason or past the end of a shorter list, so the checked row and the reported title disagree. The selection should stay on a valid reason and match what the listener was told.

The adapter keeps the selected reason as a bare index, `mposition`. A tap sets it from `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` then checks the row whose position equals `mposition` and passes that row's title to `setOnClick`. The one caller builds the adapter over its `reportBeans` list and registers a lambda that receives the title. So whatever index `mposition` holds directly decides which reason the report goes out with.

The first weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or an adapter update is still pending. Today that -1 is written straight into `mposition`. After the full refresh, no row's position equals -1. Every row shows the unchecked icon, `viewOnClick` is never called, and the caller keeps the title from the previous selection. The screen says nothing is chosen while the report would still go out with the old reason. The fix is to read the position into a local, return early when it is `NO_POSITION` or not below `list.size()`, and otherwise assign it as before. The comment explaining why the position is read at click time stays true and stays where it is.

The second weakness is that `mposition` ignores structural changes to the list. The adapter holds the caller's list by reference. Any code that later inserts, removes or moves reasons and sends the matching notify call leaves the index pointing at a position, not at a reason. For example, take four reasons with the user on index 2, and then index 0 is removed with `notifyItemRemoved(0)`. RecyclerView keeps the existing holders without rebinding them. The checked icon stays on the view of the reason the user chose, which now sits at position 1, but `mposition` is still 2. When position 2 is next bound, for instance after scrolling, a second row shows as checked and its title is reported, which silently replaces the user's choice. After the change, the removal moves `mposition` to 1, so the same reason stays selected and nothing else is reported.

For this I register a private `RecyclerView.AdapterDataObserver` on the adapter in its constructor. The adapter already exposes the notify stream, so an observer sees exactly the changes that RecyclerView sees, and no new method is needed for callers to learn. I considered clamping `mposition` inside `onBindViewHolder`, but that runs once per row and cannot tell an insertion from a removal. It would still move the check to the wrong reason. Turning the index into a reference to a `ReportBean` would track identity, but it would change how binding compares rows and needs equality on a bean defined elsewhere. Adjusting the index in step with each notification keeps the existing comparison untouched.

Each notification gets a specific rule. An insertion at or before `mposition` shifts it up by the inserted count. When the list held nothing before the insertion, which shows as `list.size()` equal to the inserted count because observers run after the data has changed, the first new row becomes the selection. That matches the existing default of 0. A removal wholly before the selection shifts it down, and a removal after it changes nothing. A move carries the selection along when the selected row itself moves. Otherwise it shifts the selection by one when a row crosses over it.

A removal that takes the selected row itself is the awkward case. I pick the row that slid into its place, or the new last row if it was at the end, and fall back to 0 when the list is empty. That row was bound as unchecked, and RecyclerView will not rebind it on its own after a removal. So it needs `notifyItemChanged` to show the checked icon and report its title. Calling that from inside the observer would issue a second notification while the removal is still being dispatched. I post it to a main-thread `Handler` instead. Inside the runnable, the index is checked against the list again before notifying. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

A plain `notifyDataSetChanged()` carries no position information, so identity cannot be kept. Every row is rebound anyway, so only the index has to be valid. If `mposition` is no longer below `list.size()`, it moves to the last row, or to 0 for an empty list. Take four reasons with index 3 selected, shrunk to two with a full refresh. Today no row is checked and the caller keeps the title of a reason that is no longer offered. With the change, index 1 is checked and its title is reported during the rebind.

The edge cases in these rules need care. An empty list still reports nothing, as the comment on `mposition` already says. Because the click guard prevents -1 from ever being stored, the observer can assume a non-negative index. Move notifications in RecyclerView carry a single item, so the move rule only handles one row. The tap path is otherwise unchanged. It still calls `notifyDataSetChanged()`, which now also reaches the observer. The index it just set is in range, so nothing is adjusted there. The class header and the `mposition` comment both describe the selection, so I extend them to say that stray taps are ignored and that the selection follows its reason.

Tests should pin several cases. A click on a holder with no adapter position keeps `mposition`. With four items and index 2 selected, removing index 0 leaves index 1 selected. Removing the selected last item selects the new last item, and the posted rebind reports its title. Inserting at index 0 while index 2 is selected moves the selection to 3. Inserting into an empty list selects 0. A full refresh after the list shrinks below the selection checks the last row. A move of the selected row from 1 to 3 leaves the selection at 3.

The caller's lambda keeps the same contract. It still receives a title whenever the selected row binds, and it still needs to be set before the first layout. What changes is that the title it gets now always belongs to the reason that is actually checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of report reasons in a RecyclerView. The selected index mposition
- * starts at 0; tapping a row stores that row's adapter position and rebinds every row. Binding
+ * starts at 0; tapping a row stores that row's adapter position and rebinds every row. Taps on a
+ * row that has no adapter position are ignored, and the selection follows its reason when rows are
+ * inserted, removed or moved, or is pulled back into range when the list shrinks. Binding
  * shows the checked or unchecked icon by comparing each row's index with mposition. When the
  * selected row binds, its title is passed to the SetOnClick listener, so setSetOnClick must be
  * called before the list is first laid out.
@@ -8,6 +10,8 @@
 package com.zaldario.understandnavigation.ui.main.community.fragment.communitydetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +31,15 @@
     private SetOnClick setOnClick;
     /**
      * Defaults to 0, so the first reason shows as selected and is reported to the listener on
-     * first bind; with an empty list no row matches and nothing is reported.
+     * first bind; with an empty list no row matches and nothing is reported. It is kept inside
+     * the list and on the same reason by SelectionKeeper.
      */
     private int mposition = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ReportAdapter( List<ReportBean> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -45,7 +52,13 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, because a
                 // holder is reused for different rows.
-                mposition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending update is
+                // laid out; it has no adapter position then and must not clear the selection.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                mposition = clicked;
                 holder.itemView.setVisibility(View.VISIBLE);
                 // A full refresh rebinds both the old and the new selection so only one row shows
                 // the checked icon, and through binding it reports the new title to the listener.
@@ -91,6 +104,61 @@
         }
     }
 
+    /**
+     * Keeps mposition pointing at the same reason when rows are inserted, removed or moved, and
+     * pulls it back inside the list when the list shrinks below it.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh rebinds every row, so only the index has to be made valid.
+            if (mposition >= list.size()) {
+                mposition = list.isEmpty() ? 0 : list.size() - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (list.size() == itemCount) {
+                // The list was empty, so the first new reason becomes the default selection.
+                mposition = 0;
+            } else if (positionStart <= mposition) {
+                mposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mposition >= positionStart + itemCount) {
+                mposition -= itemCount;
+            } else if (mposition >= positionStart) {
+                // The selected reason itself is gone: select the row that took its place, or the
+                // new last row, and rebind it so it shows the checked icon and is reported.
+                mposition = list.isEmpty() ? 0 : Math.min(positionStart, list.size() - 1);
+                // Posted so the rebind is not issued while this removal is still being dispatched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mposition < list.size()) {
+                            notifyItemChanged(mposition);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mposition == fromPosition) {
+                mposition = toPosition;
+            } else if (fromPosition < mposition && toPosition >= mposition) {
+                mposition--;
+            } else if (fromPosition > mposition && toPosition <= mposition) {
+                mposition++;
+            }
+        }
+    }
+
     public interface SetOnClick{
         void viewOnClick(String type);
     }
